Every field of Update is listed twice: once where it is declared, and again in a twenty-line constructor that gives it its starting value. More than half of those assignments only repeat what Java does anyway, and the few that matter, the empty strings, are lost among them. Anyone adding a field has to keep both lists in step, and a forgotten String silently starts as null. Each field's starting state should be stated in one place only. A freshly created Update must hold exactly the same values as today, and `new Update()` must keep working for callers.

The class declares its fields at the top and then walks through all of them again in the no-argument constructor. That constructor takes no input and makes no decisions; it holds twenty assignments of constants. To know how a given field starts, I have to look it up in a second list, and that list is not even in declaration order: mMessage is declared well below mStatus and the counters but is assigned directly after mStatus, and mUpdateAct is declared right after mUpdateTime but is assigned after both counts.

Most of that list does nothing. Ten assignments put 0 or false into long, int and boolean fields, and two put null into mPeopleWhoLike and mLinkPreview. Java guarantees exactly those values for instance fields before any constructor body runs. Only the eight String assignments change anything, because a String field would otherwise be null. The comment above the constructor says why that matters: methods such as getRecipientName call String methods on these fields without a null check.

The real weakness is what happens when the class grows. If someone adds a String field and forgets the constructor, the code compiles and the field quietly starts as null, against the rule that the header comment states for every String field. With the default written on the declaration, the neighbouring lines show the pattern at the very spot where the new field is typed, so the omission is much harder to make and easier to notice in review.

So I put the "" on each of the eight String declarations and let the constructor go entirely. I considered keeping it with only the String assignments, which would drop the noise but leave the two lists. I also considered writing = 0, = false and = null on the remaining declarations for symmetry, but that would bring back the same redundancy in a new place. Leaving those bare makes the String defaults stand out as the ones that carry meaning.

Removing the constructor does not take `new Update()` away. A class with no declared constructor gets an implicit no-argument one with the same access as the class, and Update is public, so the implicit one is public too. CursorParser creates the object with `new Update()` and then fills it through setters, and that compiles and behaves as before. Update names no superclass, so nothing can observe the fields between the superclass constructor and the initializers; field initializers run at the same point where the old body began.

Take a fresh object on which only setCountLike(3) has been called. Under the present lines the constructor writes "" to mMessage, 0 to mCountStatus and null to mLinkPreview, and the setter then stores 3 in mCountLike. Under the new lines mMessage gets "" from its declaration, mCountStatus is 0 and mLinkPreview is null by language default, and mCountLike again ends up as 3. Likewise, an object on which nothing has been set has "" in both mRecipientName and mRecipientAlias either way, so the isEmpty call that the old comment protects still meets a real String.

Two comments have to follow the code. The header says that the constructor sets the values, which would no longer be true, so it should describe the state of a new Update instead and keep the part about the list and the preview starting as null. The explanation for choosing "" over null is the one valuable thing attached to the constructor, so it moves up to the String declarations. I make it an ordinary line comment there, because a Javadoc block would attach to mUserID alone while the remark covers all the String fields, including mStatus and mMessage further down.

A test worth having creates an Update, calls no setter, and checks the starting state through the getters: "" for each String, zero for the counts, the time and the sequence, false for the flags, and null for the liked-by list and the link preview. It should pass equally before and after this change, which is the whole claim being made, and it would later catch a String default that gets dropped from a declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed update as a mutable record: who posted it and to whom, its text and status, when
  * it happened, and how many likes and comments it has, along with flags for the signed-in user.
- * The constructor sets every String field to "" and every number or flag to zero or false, while
+ * A new Update has "" in every String field and zero or false in every number or flag, while
  * the liked-by list and the link preview start as null. Setters store their argument as given,
  * with no null checks, and each getter returns the stored value, so calls can come in any order.
  * Only getRecipientName derives its result, choosing between two stored names.
@@ -12,18 +12,20 @@
 import java.util.List;
 
 public class Update {
-    private String mUserID;
-    private String mRecipientID;
-    private String mUserName;
-    private String mRecipientName;
-    private String mRecipientAlias;
-    private String mUpdateVal;
+    // The String fields start as "" rather than null, so methods such as getRecipientName can
+    // call String methods on them without a null check.
+    private String mUserID = "";
+    private String mRecipientID = "";
+    private String mUserName = "";
+    private String mRecipientName = "";
+    private String mRecipientAlias = "";
+    private String mUpdateVal = "";
     /**
      * Null until setPeopleWhoLike is called; the list passed there is kept by reference, so later
      * changes the caller makes to it show through getPeopleWhoLike.
      */
     private List<User> mPeopleWhoLike;
-    private String mStatus;
+    private String mStatus = "";
 
     private long  mUpdateTime;
     private int mUpdateAct;
@@ -31,7 +33,7 @@
     private int mCountLike;// jumlah update yang di like topik/dinding ini
     private int mIsUserLike;// apakah user yang sedang login menyatakan suka terhadap update ini
     private boolean mIsUserComment;// apakah user yang sedang login telah memberikan komentar terhadap update ini
-    private String mMessage;
+    private String mMessage = "";
     private long mStatusSequence;
     private boolean mHasNewComment;
     private boolean mHasNewLike;
@@ -39,33 +41,6 @@
     private LinkPreview mLinkPreview;
 
 
-    /**
-     * Filling the strings with "" rather than null lets methods such as getRecipientName call
-     * String methods on them without a null check.
-     */
-    public Update(){
-        mUserID          = "";
-        mRecipientID     = "";
-        mUserName        = "";
-        mRecipientName   = "";
-        mRecipientAlias   = "";
-        mUpdateVal       = "";
-        mPeopleWhoLike   = null;
-        mStatus          = "";
-        mMessage         = "";
-        mUpdateTime      = 0;
-        mCountStatus     = 0;
-        mCountLike       = 0;
-        mUpdateAct       = 0;
-        mIsUserLike      = 0;
-        mIsUserComment   = false;
-        mStatusSequence  = 0;
-        mHasNewComment   = false;
-        mHasNewLike      = false;
-        mIsVerifiedView  = false;
-        mLinkPreview = null;
-    }
-
     public void setUserLike(int userLike){
         this.mIsUserLike = userLike;
     }
